The hatch story list and the incubating enterprise list are only tested against the seed data, and only their first or second row is ever tapped. Nothing shows that a story or enterprise published on the server later reaches the end of its list and opens its own screen. Both lists should get that coverage, as the love-welfare list already has for an added banner.

Today hatchListShowsTheIncubationStoriesAndOpensOne waits for exactly 3 rows, checks them against the "RufuCite" items and taps data index 1. incubatingEnterprisesOpenTheProjectDetail waits for 4 rows, checks them against "RufuShops" and taps position 1, which is data index 0. Both tests therefore depend only on the seed db. The last row of either list is never tapped, and no item outside the seed is ever loaded. A list that drops trailing items, or one that maps positions to the wrong data near the end, would still pass as long as the seed rows came out right. The love-welfare test already shows the pattern for this gap: it appends a Db.CmsItem to server.db.cms before starting the activity and then expects the extra page.

I want one new test per list, each built the same way. It appends an item with the list's code before Host.start, waits for the larger count, runs assertRows, and taps the row holding the new item. Because the item goes onto the end of server.db.cms and assertRows walks the db in stored order, the new item must be the last data row. I could make the existing tests append items instead, but then they would stop checking the plain seed case. Separate tests keep both cases.

Positions have to respect the headers. The hatch list has the refresh header before its rows (rc2 at data index 1 is tapped at 1 + 1). So with a fourth story "rc4", data index 3 sits at position 3 + 1 = 4. At present position 4 is past the last row, because there are only 3 data rows. With the added story it opens WebViewActivity with id "rc4". The enterprise list taps data index 0 at position 1, so with a fifth enterprise "shop5", data index 4 sits at position 4 + 1 = 5. That should start HatchDetailActivity with id "shop5". The existing test compares the id extra with the adapter item's getId, and assertRows ties getId to the CmsItem id, so a literal id is a safe expectation.

On the hatch list I also check that the added title shows in Host.texts, just as the existing test does for rc2. I leave that check off the enterprise list, because no test so far shows that its rows print the title. I set id, code, title and filePath on the new items. type and linkUrl matter for the banner clicks, and probably not for these plain rows. The setUp comment says each test takes the server from Host so it can extend the db, and the love-welfare test appends without hurting other tests' counts, so the db is probably fresh for each test.

The Ui.until conditions use exact counts, 4 and 5. If the list showed only the seed rows, the wait would not pass. If it duplicated a row, the wait would not pass either, since the count would be one too many. Between them, a missing or extra trailing row fails the tests.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void hatchListShowsAStoryAddedOnTheServerLastAndOpensIt() {
+        Db.CmsItem added = new Db.CmsItem();
+        added.id = "rc4";
+        added.code = "RufuCite";
+        added.title = "新增孵化故事";
+        added.filePath = "img/rufu_cite4.png";
+        // Appended before the activity starts, so it is the fourth and last story of the first load.
+        server.db.cms.add(added);
+
+        Activity hatch = Host.start(HatchListActivity.class);
+        final XListView list = hatch.findViewById(R.id.hatch_listview);
+        Ui.until(() -> rows(list).getCount() == 4);
+        assertRows("RufuCite", rows(list));
+        assertTrue(Host.texts(hatch).contains(added.title));
+        // Data index 3 sits after the refresh header, at position 3 + 1.
+        Intent intent = Ui.tapRow(list, 3 + 1);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("rc4", intent.getStringExtra("id"));
+    }
+
+    @Test
     public void incubatingEnterprisesOpenTheProjectDetail() {
         Activity list = Host.start(IncubatingEnterpriseActivity.class);
         final XListView rows = list.findViewById(R.id.enterprise_listview);
@@ -94,6 +115,25 @@
         assertEquals(((BannerListEntity.DataBean) rows(rows).getItem(0)).getId(), intent.getStringExtra("id"));
         // Feeds the captured intent back in to start the detail screen and check its heading text.
         assertTrue(Host.texts(Host.start(HatchDetailActivity.class, intent)).contains("项目详情"));
+    }
+
+    @Test
+    public void anEnterpriseAddedOnTheServerOpensItsOwnDetail() {
+        Db.CmsItem added = new Db.CmsItem();
+        added.id = "shop5";
+        added.code = "RufuShops";
+        added.title = "新入驻企业";
+        added.filePath = "img/rufu_shop5.png";
+        server.db.cms.add(added);
+
+        Activity list = Host.start(IncubatingEnterpriseActivity.class);
+        final XListView rows = list.findViewById(R.id.enterprise_listview);
+        Ui.until(() -> rows(rows).getCount() == 5);
+        assertRows("RufuShops", rows(rows));
+        // The added enterprise is data index 4, just after the header at position 4 + 1.
+        Intent intent = Ui.tapRow(rows, 4 + 1);
+        assertEquals(HatchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("shop5", intent.getStringExtra("id"));
     }
 
     @Test
